Callers choose an array inside a keyed section by a 1-based position, for example a month, but nothing tells them how many arrays the section holds. An index past the end quietly resolves to whatever node was scanned last, so an out-of-range request looks like an empty month. Callers need a way to learn the valid range for a key before they ask for entries.

Today the reader offers two public views of the parsed node list. getKeys lists the key texts, and getEntries turns the dicts of one array into maps. The array is picked by findArray, which decrements the index on each "array" node and stops at zero. The findArray comment says that too few arrays, or an index of 0 or below, return the last node scanned whatever its tag. Nothing in the class lets a caller learn how many arrays a section has. The holiday screen calls getEntries(selectedOption, month, this), so a month the section does not cover is not reported as an error. It is simply read from the wrong node.

Take a section whose children are text, array, text, array, text. Index 1 and index 2 pick the two arrays. Index 3 runs off the end and returns the trailing text node. Its child list is empty rather than null, so getEntries returns an empty list. That looks exactly like a real month with no holidays. The caller has no cheap way to tell "no entries" from "no such month".

I want a public getArrayCount(String key). It reuses findKeyChildren, so it resolves the same section getEntries would, including the first-match rule for duplicate keys that getKeys already warns about. It then counts the children whose node name is "array". For the example above it returns 2, so a caller knows that indexes 1 through 2 are valid and can clamp or disable anything beyond. I considered making findArray return null, or throw, when the index is out of range. That would change what getEntries gives existing callers today, and the findArray comment explicitly documents the current fallback. A separate read-only query leaves that behaviour intact and adds only what is missing.

For a key that does not match at all, the method returns -1. This mirrors getEntries returning null for an unknown key as distinct from an empty list, and it keeps "key missing" apart from "section present but holding no arrays", which gives 0. The count uses the same "array" tag literal that findArray compares against, so both agree on what an array is. Nothing else in the class has to change. I only extend the header comment, which lists what the public methods do, so it mentions the new query.

A test should build a small node list with a key, a whitespace text node, and a section holding two arrays among text nodes, and check that the count is 2. It should check that an unknown key gives -1 and that a section with no arrays gives 0. It should also check that when the same key appears twice, only the first section is counted, matching what getEntries resolves.

@@ -3,7 +3,8 @@
  * elements of one of its arrays into maps with "name", "date" and "isAdds". A section is the node
  * two siblings after a "key" element whose text matches, and findArray picks one array inside it
  * by 1-based position. When "ads.remove" is not owned and the network is available, an "isAdds" =
- * "ok" map fills every fourth slot. getKeys lists the key texts in document order.
+ * "ok" map fills every fourth slot. getKeys lists the key texts in document order, and
+ * getArrayCount reports how many arrays a keyed section holds so callers can keep the index in range.
  */
 package unnamed;
 
@@ -155,4 +156,27 @@
         return keys;
     }
 
+    /**
+     * Counts the "array" nodes in the section after the first key whose text equals key, so a
+     * caller can keep the index passed to getEntries between 1 and this count. Returns -1 when no
+     * key matches, which differs from a found section with no arrays, which gives 0.
+     */
+    public int getArrayCount(String key) {
+        NodeList children = findKeyChildren(key);
+
+        if (children == null) {
+            return -1;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (children.item(i).getNodeName().equals("array")) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
 }
